Several paths in the profile request code can leave the caller hanging or crash instead of reporting failure. Offline, loading the address list shows the network dialog but never notifies the callback. Offline, the home-data fallback crashes when it is given a context that is not an Activity. Reloading home data also crashes when the stored user id is missing or not a number. Every instance request should end by handing null to the callback when no reply can come. A screen that waits for that result, for example to dismiss progress, otherwise stays stuck or the app dies.

The class's contract for failure is mostly clear. When a request cannot be sent, the outer `callback` receives null. `loadProfile`, `updateProfile`, `addAddress`, `validatePhone` and `validateAddress` all do this in their offline branches: they show the network-error dialog and then call `callback.onResult(null)`. Three paths break that contract, and they share one outcome. Each one ends without the single null result a caller expects, either by staying silent or by throwing.

The first is `loadAddresses`. Offline, it calls `DialogFactory.showOkDialog` and falls off the end of the method. Its comment says this outright: it shows the dialog only and does not call callback. This method is reached at the end of a chain, because the address-save callback calls `owner.loadAddresses(context)` after an address is added. So if the connection drops between the save and the reload, the outer callback never fires, and whatever the screen is waiting on never finishes. The fix is to call `callback.onResult(null)` after the dialog, as the neighbouring offline branches already do, and to correct the comment.

The second is the offline branch of `loadHomeData`. It stores `homeId`, then runs `((Activity) context).startActivity(...)`, and only after that calls `callback.onResult(null)`. If the context is the application context, the cast throws ClassCastException before the callback is reached. The method's own comment admits this. Elsewhere the program does pass `EdmApplication.appContext` where a Context is expected, so the case is realistic. The cast is not needed at all, because `startActivity` is available on `Context`. Outside an Activity, Android only requires the intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. So I build the intent once and add that flag only when `context` is not an `Activity`. Then I call `context.startActivity(intent)`. For a real Activity the intent stays exactly as it is today, with no flag, so navigation from an activity behaves the same. One option would be to skip navigation entirely for non-Activity contexts. I reject it because the offline branch exists to take the user to the tab screen with the stored home id, and that still works with the new-task flag.

The third is `reloadHomeData`. It runs `Integer.parseInt` on the string stored under `PrefKeys.USER_ID`. An empty value, a null value or a non-numeric value makes it throw NumberFormatException, which escapes into the web-service callback that invoked it. `ProfileLoadCallback` calls it after a profile load, and the offline branch of `shareLead` calls it too. In both places a crash replaces the null result. I put the parse in a try block and catch NumberFormatException only. In the catch I print the stack trace, the same way `getSavedAddresses` already handles a failed lookup, then hand null to `callback` and return without requesting anything. Catching only that exception keeps any other failure visible, as it is today.

I considered collapsing every offline branch into one shared helper that shows the dialog and reports null. That would be tidier, but it would rewrite five branches that are already correct and would hide the actual fix among them. I leave those branches alone and bring the three broken paths in line with them.

Here are concrete cases. Suppose the stored user id is "" and a profile load succeeds without direct mode, so `reloadHomeData` runs. Today `Integer.parseInt("")` throws and no callback happens. With the change, the stack trace is printed and `callback.onResult(null)` is called once. Now suppose the user id is "42", the home id is 7, the device is offline, and the context is the application context. Today `loadHomeData` throws ClassCastException at the cast. With the change, it stores 7, starts BottomTabbar with FLAG_ACTIVITY_NEW_TASK, and hands null to the callback. Finally, suppose `loadAddresses` runs offline. Today it shows the dialog and nothing else. With the change, it shows the same dialog and then calls `callback.onResult(null)`.

Some edge cases need checking. `callback` is set in the constructor, and every other offline branch already calls it unconditionally, so calling it in these three places adds no new requirement. In `shareLead` offline, the chain goes to `reloadHomeData`, then to `loadHomeData`. Whichever way it ends (a parse failure, a still-offline branch, or an online request whose reply `HomeDataCallback` passes on), it produces exactly one result, never zero and never two. The new-task flag is added only for non-Activity contexts, so existing activity callers keep their task stack. `Activity` is still imported and is now used in the instanceof check.

Some code stays out of scope. `AddressListCallback` does its own `Integer.parseInt` before calling `loadHomeData`, so it probably has the same weakness. It lives in another class, though, and its behaviour is not changed here. The static `fetchLpcList` has no `callback` of its own, and its caller's listener interface is its own concern, so it keeps showing only the dialog offline. The class comment has to change, because it currently says null reaches the callback only in most offline branches. It should say that every instance method ends with null offline, usually after the dialog, and that the static `fetchLpcList` only shows the dialog.

Tests should cover each of these cases. `reloadHomeData` with a stored user id of "" or "abc" should deliver null once and send no request. `loadHomeData` offline with a non-Activity context should start BottomTabbar with FLAG_ACTIVITY_NEW_TASK set and deliver null. The same call with an Activity should start it without the flag. `loadAddresses` offline should show the dialog and deliver null exactly once.

@@ -2,8 +2,9 @@
  * Runs the profile and address server requests and builds the spinner option lists. Each request
  * method except the reloadHomeData wrapper first checks the connection type, treating 0 as
  * offline, and then sends one WebServiceExecutor request. Most requests use a small callback class
- * that holds this instance and reads its callback and directMode fields. In most offline branches
- * the network-error dialog is shown and null goes to the outer callback. A profile load can chain
+ * that holds this instance and reads its callback and directMode fields. Offline, every instance
+ * method ends by handing null to the outer callback, most of them after showing the network-error
+ * dialog; the static fetchLpcList only shows the dialog. A profile load can chain
  * into a GUID load, a lead share and a home-data reload. The static list helpers put a placeholder
  * label first, and applyHintColor recognises it.
  */
@@ -74,8 +75,9 @@
 
     /**
      * Online, it requests the home data and HomeDataCallback passes the reply on. Offline, it
-     * stores homeId, opens BottomTabbar and hands null to callback. The offline branch casts
-     * context to Activity, so a context that is not an Activity throws ClassCastException there.
+     * stores homeId, opens BottomTabbar and hands null to callback. A context that is not an
+     * Activity, such as the application context, starts BottomTabbar in a new task instead of
+     * failing before callback is reached.
      */
     void loadHomeData(Context context, int userId, int homeId) {
         if (NetworkUtils.getConnectionType(context) != 0) {
@@ -86,7 +88,12 @@
             return;
         }
         Preferences.setInt(context, PrefKeys.PREFS_NAME, PrefKeys.HOME_ID, homeId);
-        ((Activity) context).startActivity(new Intent(context, BottomTabbar.class));
+        Intent intent = new Intent(context, BottomTabbar.class);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the tab screen needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         this.callback.onResult(null);
     }
 
@@ -219,16 +226,25 @@
 	}
 
 	/**
-	 * The user id is stored as a string, so a non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * The user id is stored as a string. When it is missing or not numeric no home data can be
+	 * requested, so the stack trace is printed and callback gets null instead of the
+	 * NumberFormatException escaping.
 	 */
 	final void reloadHomeData(Context context) {
-		loadHomeData(context, Integer.parseInt(Preferences.getString(context, PrefKeys.PREFS_NAME, PrefKeys.USER_ID)), Preferences.getInt(context, PrefKeys.PREFS_NAME, PrefKeys.HOME_ID));
-	}
-
-	/**
-	 * Sends the token, then the user id. Offline, it shows the dialog only and does not call
-	 * callback.
+		int userId;
+		try {
+			userId = Integer.parseInt(Preferences.getString(context, PrefKeys.PREFS_NAME, PrefKeys.USER_ID));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.callback.onResult(null);
+			return;
+		}
+		loadHomeData(context, userId, Preferences.getInt(context, PrefKeys.PREFS_NAME, PrefKeys.HOME_ID));
+	}
+
+	/**
+	 * Sends the token, then the user id. Offline, it shows the dialog and then hands null to
+	 * callback, like the other request methods.
 	 */
 	final void loadAddresses(Context context) {
 		if (NetworkUtils.getConnectionType(context) != 0) {
@@ -237,6 +253,7 @@
 			return;
 		}
 		DialogFactory.showOkDialog(context, PrefKeys.DIALOG_TITLE, PrefKeys.NETWORK_ERROR);
+		callback.onResult(null);
 	}
 
 	/**
